TwoLevelDragView reports an offset while the user drags, but when the finger lifts the host only hears that it lifted. It has to remember the last offset and work out for itself which of the two levels to rest at. If the gesture is cancelled, it hears nothing and can be left between levels.

Let the host be told the level to rest at, 0 or the maximum offset, whenever a gesture that moved the offset ends by lift or by cancel. The switch point should be adjustable, with the midpoint as default. The existing callbacks must behave as they do today.

During a drag, the ACTION_MOVE branch computes moveY, clamps it between 0 and the pixel value of 100 dp, and hands it to moveCallback. The value is then dropped, because it lives only in a local variable. On ACTION_UP the view invokes upCallback, which takes no arguments. A host that wants the content to come to rest at one of the two ends therefore has to store the last offset, know the maximum, and compare the two. The maximum is a dp figure buried in this branch, so the host has to repeat it.

The second gap is ACTION_CANCEL, for which the when in onTouchEvent has no branch. If an ancestor takes over the gesture after some moves, the last offset the host received stays in force and no further call follows. With an offset somewhere between the two ends, the content stays stuck there until the next gesture. The view is the only party that sees this event, so the host cannot close the gap through moveCallback and upCallback alone.

I want the view to remember the last offset it reported and, when the gesture ends, to pass the resting level to a new settleCallback. Changing upCallback to carry the level would be shorter, but its type is () -> Unit, and a host that assigns a lambda of that type would stop compiling. LayoutMsgPairiingBinding holds this view as its root, so at least one layout uses it, and code around that layout probably sets these callbacks. I also don't want to start invoking upCallback on a cancel, because hosts may treat it as a real lift. A separate callback that defaults to an empty lambda leaves them all alone.

The level depends on a fraction of the maximum, settleThreshold, which is 0.5 by default. An offset below that fraction settles at 0, and anything else settles at the maximum. I make it adjustable because an upward drag starts from the pixel value of 200 dp, so its first 100 dp still report the maximum. Reaching the midpoint takes a drag of 150 dp, which may be too long for some screens. A host can raise the fraction to make the lower level easier to reach.

Take a screen where 100 dp is 300 px and 200 dp is 600 px. A drag with dy = -480 reports 120 through moveCallback, and the lift today produces only a bare upCallback. With the new behaviour the same lift calls upCallback and then settleCallback with 0, since 120 is below 150. With dy = -420 the reported offset is 180, so settleCallback receives 300. If either drag is cancelled instead, today nothing is called, while the new branch delivers the same level without calling upCallback.

A gesture that never produces a move should not settle anything, because the view has no idea where the host's content currently rests. For that reason lastMoveY is nullable, and settle() returns early when it is null. It also clears the field before invoking the callback, so a later tap cannot reuse an offset from an earlier drag. A small jitter that does reach ACTION_MOVE already reports an offset to the host today, so settling after it is consistent with what the host was just told.

The 100 dp limit is now needed both in the clamp and in the settling decision, so I give it one name, maxMoveY, and use it in both. It is a getter, so the conversion still happens on each use as it does now, and the values passed to moveCallback do not change. The header comment describes the view's outputs, so it should mention the new one.

Tests should pin down the two drags above for both a lift and a cancel, and check that upCallback comes first on a lift and stays silent on a cancel. An offset of exactly 150 with the default fraction must settle at 300, because the comparison is strict. A down followed directly by an up must call upCallback but not settleCallback, including right after a completed drag. One case with a different settleThreshold, such as 0.8 turning the offset 180 into level 0, covers the option.

@@ -3,7 +3,8 @@
  * upCallback. onInterceptTouchEvent records the start y and takes the gesture from the children
  * once the drag passes the touch slop. onTouchEvent then turns the distance from that start into
  * the offset. Both handlers write startY, so the offset is measured from wherever the gesture
- * began.
+ * began. When a gesture that reported an offset is lifted or cancelled, settleCallback receives
+ * the level to rest at, which is either 0 or the maximum offset.
  */
 package com.fenvanor.view
 
@@ -22,8 +23,22 @@
     private var startY = 0f
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    // The largest offset that moveCallback can receive.
+    private val maxMoveY get() = CommonUtils.dp2px(context, 100f).toFloat()
+
+    // The last offset given to moveCallback in the current gesture, null if there was none.
+    private var lastMoveY: Float? = null
+
     var moveCallback: (Float) -> Unit = {}
     var upCallback: () -> Unit = {}
+
+    // Called when a gesture that reported an offset ends, by a lift or by a cancel. Receives the
+    // level to rest at: 0 or the maximum offset. On a lift it runs after upCallback.
+    var settleCallback: (Float) -> Unit = {}
+
+    // Fraction of the maximum offset, from 0 to 1. A gesture that ends below it settles at 0, any
+    // other at the maximum.
+    var settleThreshold = 0.5f
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
@@ -46,6 +61,14 @@
         }
     }
 
+    private fun settle() {
+        // Without a reported offset, as after a plain tap, there is nothing to settle.
+        val offset = lastMoveY ?: return
+        lastMoveY = null
+        val level = if (offset < maxMoveY * settleThreshold) 0f else maxMoveY
+        settleCallback.invoke(level)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
@@ -56,19 +79,25 @@
                     // 300. dy = -450 gives 150, and dy = -700 gives -100, clamped to 0. Any
                     // downward drag thus yields the maximum.
                     var moveY = if (dy > 0) {
-                        CommonUtils.dp2px(context, 100f) + dy
+                        maxMoveY + dy
                     } else {
                         CommonUtils.dp2px(context, 200f) - abs(dy)
                     }
                     if (moveY < 0f) {
                         moveY = 0f
-                    } else if (moveY > CommonUtils.dp2px(context, 100f)) {
-                        moveY = CommonUtils.dp2px(context, 100f).toFloat()
+                    } else if (moveY > maxMoveY) {
+                        moveY = maxMoveY
                     }
 
+                    lastMoveY = moveY
                     moveCallback.invoke(moveY)
                 }
-                MotionEvent.ACTION_UP -> upCallback.invoke()
+                MotionEvent.ACTION_UP -> {
+                    upCallback.invoke()
+                    settle()
+                }
+                // An ancestor took the gesture, so no lift will follow.
+                MotionEvent.ACTION_CANCEL -> settle()
             }
         }
         return true
